The AddMeters tests check the audit trail for only one meter of one request, and only that some entry exists for it. Nothing confirms that each added meter is audited exactly once. Nothing checks that meters sent together share one instance while separate requests get separate ones. A refused update, a batch left unchanged and a faulted meter are never checked for leaving no audit entry. A stray or duplicated entry would go unnoticed. I want the suite to pin down exactly which calls are audited and under which instance.

Today the only audit check is in newMetersAreAddedAndAuditedWithTheInstanceId. It streams Audit.getInstance().getEntries(), filters on meterId "new-2", takes findFirst().orElseThrow(), and asserts the operation and that the instance's engine trail holds the success line. For new-1, added in the same request, the audit is never looked at. The findFirst call also hides duplicates: if "new-2" were audited twice, the test would still pass.

The other tests do not touch the Audit singleton at all. Each of them exercises a path where the process deliberately does nothing. The old- test sends updateIfExisting='false' and gets old-1=false. The kept- test sends a batch whose last flag is false and gets no children back. The bad- test hits the Java_AddMeters fault. These are exactly the calls where a spurious audit entry would do harm, and no check guards them.

I start with a small private helper next to meter() that returns the list of audit entries for one meter id. It uses the same stream and filter as the existing code, but ends in toList() instead of findFirst(). Each test owns its id prefix, so the size of that list counts only that test's own calls. This makes an exact count a safe thing to assert, even though the singletons are shared.

In the new-meters test I take the lists for new-1 and new-2 and require exactly one entry each, both with Operation.AddMeter. This is stricter than the old findFirst, not looser. Both meters arrive in one invoke, so they should share one instanceID, and I assert that. I then fetch that instance's trail once and require the success line plus the stored XML for both meters, not only for new-2. The existing check on "Successfully added meter 'new-2'.\n" followed by meter("new-2") stays as it was.

The old- test is trickier, because I do not want to assume whether a true-flag replacement is audited, or under which Operation value. So I assert only what follows from the first add: one entry for old-1 after the first invoke. After the updateIfExisting='true' call I record the size, whatever it is. After the updateIfExisting='false' call, which answers old-1=false and leaves reading="2", I require the size to be unchanged. That pins the refusal without guessing at the update's audit form.

The kept- test gets two counts. kept-1 keeps exactly the one entry from its first add, because the batch that carried updateIfExisting='true' for it changed nothing. kept-2 has no entries, which agrees with the existing hasID("kept-2") being false. For the bad- test, bad-1 must have no entries after the fault, alongside the existing check that it is not stored.

I also want to pin the other half of the instance rule: separate requests are audited under separate instances. That needs a test of its own with a fresh prefix. I pick apart-. The test adds apart-1 and apart-2 in two invokes and asserts that their instanceIDs differ. It also asserts that the trail for apart-1 does not mention 'apart-2', so one trail does not bleed into another. The type of instanceID is not something I want to rely on, so I compare with assertNotEquals, which accepts objects and primitives alike. That needs a new static import. The class header lists the prefixes in use, and it would become false without apart-, so I mend it.

Take the request "<Meter id='new-1' reading='1.5'><Channel id='kWh'/></Meter><Meter id='new-2'/>" as an example. Today the suite passes as long as some entry for new-2 exists and its trail has the new-2 line. With the new checks, audited("new-1") and audited("new-2") must each have size 1, and their instanceIDs must be equal. One trail must hold both "Successfully added meter 'new-1'." and "Successfully added meter 'new-2'.", each followed by that meter's XML.

For the faulted request "<Meter id='bad-1' reading='lots'/>", today only the fault name and the missing meter are checked. Now audited("bad-1") must also equal List.of().

I considered asserting that the true-flag replacement adds an entry with a particular operation, but nothing in this file tells me which Operation value an update would carry. I also left the empty second argument of invoke alone, since nothing here says what it means. Every new call uses only what the file already calls: getEntries, meterId, operation, instanceID, getAuditTrail and the JUnit assertions. No existing assertion is dropped or weakened.

@@ -1,7 +1,7 @@
 /*
  * Drives the deployed process through its AddMeters operation and then checks the shared
  * MeterIndex, the Audit singleton and the engine audit trail. Each test uses its own id prefix
- * (new-, old-, kept-, bad-), so the tests do not collide through the singletons they share.
+ * (new-, old-, kept-, bad-, apart-), so the tests do not collide through the singletons they share.
  */
 package daldalor.utilityops;
 
@@ -10,6 +10,7 @@
 import static daldalor.utilityops.DeployedProcess.invoke;
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertFalse;
+import static org.junit.jupiter.api.Assertions.assertNotEquals;
 import static org.junit.jupiter.api.Assertions.assertThrows;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
@@ -37,6 +38,14 @@
       return MeterIndex.getInstance().getMeterByID(id).toXML();
    }
 
+   /**
+    * Returns the Audit entries recorded for one meter id, in the order the singleton holds them.
+    * Since every test owns its id prefix, the count for an id counts only that test's own calls.
+    */
+   private static List<Audit.Entry> audited(String id) {
+      return Audit.getInstance().getEntries().stream().filter(e -> e.meterId().equals(id)).toList();
+   }
+
    @Test
    void deploysWithItsOperationsAndRefusesAnUnknownOne() {
       assertEquals(19, new BPEL_BIN().getInitiationInfos().length);
@@ -54,24 +63,38 @@
       // The stored form gains commissioned="false" even though the request did not send it.
       assertEquals("<Meter xmlns=\"http://xmlns.oracle.com/sgg/test/Meters\" commissioned=\"false\" id=\"new-1\" reading=\"1.5\"><Channel id=\"kWh\"/></Meter>",
             meter("new-1"));
-      Audit.Entry entry = Audit.getInstance().getEntries().stream().filter(e -> e.meterId().equals("new-2")).findFirst().orElseThrow();
+      // Each added meter is audited exactly once.
+      List<Audit.Entry> first = audited("new-1");
+      List<Audit.Entry> second = audited("new-2");
+      assertEquals(1, first.size());
+      assertEquals(1, second.size());
+      Audit.Entry entry = second.get(0);
+      assertEquals(Operation.AddMeter, first.get(0).operation());
       assertEquals(Operation.AddMeter, entry.operation());
+      // Both meters came in one request, so both entries name the same instance.
+      assertEquals(entry.instanceID(), first.get(0).instanceID());
       // The entry's instanceID must open that instance's engine trail, which holds the success
-      // line followed by the meter's XML.
-      assertTrue(ENGINE.getAuditTrail(entry.instanceID()).contains("Successfully added meter 'new-2'.\n" + meter("new-2")));
+      // line followed by the meter's XML, for every meter of the request.
+      String trail = ENGINE.getAuditTrail(entry.instanceID());
+      assertTrue(trail.contains("Successfully added meter 'new-1'.\n" + meter("new-1")));
+      assertTrue(trail.contains("Successfully added meter 'new-2'.\n" + meter("new-2")));
    }
 
    @Test
    void anExistingIdIsReplacedOnlyWhenUpdateIfExistingIsTrue() throws Exception {
       invoke("AddMeters", "", "<Meter id='old-1' reading='1' outageEventType='none'/>");
+      assertEquals(1, audited("old-1").size());
 
       assertEquals("[old-1=true]", updated(invoke("AddMeters", "", "<Meter id='old-1' updateIfExisting='true' reading='2'/>")));
+      int auditedBeforeRefusal = audited("old-1").size();
       // The replacement keeps outageEventType from the first add while taking the new reading, so
       // fields are merged rather than replaced wholesale.
       assertTrue(meter("old-1").contains("outageEventType=\"none\" reading=\"2\""));
 
       assertEquals("[old-1=false]", updated(invoke("AddMeters", "", "<Meter id='old-1' updateIfExisting='false' reading='3'/>")));
       assertTrue(meter("old-1").contains("reading=\"2\""));
+      // A refused update leaves no audit entry behind.
+      assertEquals(auditedBeforeRefusal, audited("old-1").size());
    }
 
    @Test
@@ -85,6 +108,9 @@
       assertEquals(List.of(), children(result));
       assertTrue(meter("kept-1").contains("reading=\"1\""));
       assertFalse(MeterIndex.getInstance().hasID("kept-2"));
+      // Only the first add of kept-1 is audited; the unchanged batch records nothing.
+      assertEquals(1, audited("kept-1").size());
+      assertEquals(List.of(), audited("kept-2"));
    }
 
    @Test
@@ -94,5 +120,19 @@
       BPELFault fault = assertThrows(BPELFault.class, () -> invoke("AddMeters", "", "<Meter id='bad-1' reading='lots'/>"));
       assertEquals("Java_AddMeters", fault.getFaultName().getLocalPart());
       assertFalse(MeterIndex.getInstance().hasID("bad-1"));
+      assertEquals(List.of(), audited("bad-1"));
+   }
+
+   @Test
+   void separateRequestsAreAuditedUnderSeparateInstances() throws Exception {
+      invoke("AddMeters", "", "<Meter id='apart-1'/>");
+      invoke("AddMeters", "", "<Meter id='apart-2'/>");
+
+      Audit.Entry first = audited("apart-1").get(0);
+      Audit.Entry second = audited("apart-2").get(0);
+      // Two requests run as two instances, and neither trail mentions the other's meter.
+      assertNotEquals(first.instanceID(), second.instanceID());
+      assertFalse(ENGINE.getAuditTrail(first.instanceID()).contains("'apart-2'"));
+      assertTrue(ENGINE.getAuditTrail(second.instanceID()).contains("Successfully added meter 'apart-2'.\n" + meter("apart-2")));
    }
 }
